Code that serves mini-app fans has to treat WeChat and Alipay fans alike, but the holder only answers one platform at a time. A caller who wants "the current fan, whichever platform" must ask isWxaFans and isAlipayFans in turn and then choose between getWxaFansId and getAliappFansId, which reads the principal several times. There is also no way to ask whether the caller is any one of several user types. A single check for "is any kind of fan", a single fan id lookup, and a check against a set of user types would make these call sites simpler and less error-prone.

Today every type check in the holder has the same shape. It fetches the principal through getUser, which swallows exceptions and returns null. It then answers true only when the user is non-null and a fixed EnumUserType constant equals user.getType(). isSysUser, isMember, isWxaFans and isAlipayFans each repeat this pattern with a different constant. getAliappFansId and getWxaFansId repeat it a second time as an if block that returns user.getId() on a match and null otherwise.

Nothing in the class answers a question about more than one type at once. The clearest gap is fans. The holder already knows about two fan types, WXA_USER and ALIPAY_USER. For both of them the user id itself serves as the fan id, as the comment in getAliappFansId says. Yet a caller that only wants "the current fan's id" has to combine two boolean checks and two id getters. Each of those calls reads the Shiro principal again, because nothing is cached between calls. That is four principal reads, and the caller must also pick the right getter for the platform. It is easy to get the pairing wrong and ask getWxaFansId after isAlipayFans.

I want three additions. isFans answers true for either fan type. getFansId returns the user id for either fan type and null otherwise. isUserType takes one or more EnumUserType values and answers whether the current user's type matches any of them. The first two cover the concrete need. The third generalises it, so a caller that treats, say, members and system users together can write isUserType(EnumUserType.MEMBER, EnumUserType.USER) instead of chaining two calls.

Each of these should read the principal exactly once. So the comparison itself belongs in a private static helper, hasUserType(AuthorizedUser user, EnumUserType... types), which works on a user that has already been fetched. It returns false for a null user or a null array. It skips null entries and otherwise returns true on the first type whose equals matches user.getType(). Comparing as type.equals(user.getType()) keeps the constant on the left, exactly as the existing checks do. So I need not assume anything about what getType returns beyond what equals already accepts.

With that helper in place, the existing single-type checks can delegate to it instead of each spelling out the null check and the equals. isSysUser, isMember, isWxaFans and isAlipayFans become isUserType with one constant, and the two existing fan id getters use hasUserType on the user they have already fetched. Their results do not change. A null user still gives false or null, and a matching type still gives true or the user id. I am folding them in so that there is one definition of "the user has this type". The new "any of these types" lookups then cannot drift from the single-type ones. The comment on isSysUser still holds and stays. The comment in getAliappFansId about the user id serving as the fan id also still holds.

I considered writing isFans as isWxaFans() || isAlipayFans() and getFansId as a fallback from one id getter to the other. Both are shorter. But each would read the principal up to twice and repeat the platform pairing inside the holder. The varargs helper gives one read and one comparison loop, and it is what isUserType needs anyway. I also considered a getter that returns the user type itself. That would need me to commit to the return type of getType, which I would rather not rely on here, so I leave it out.

Now take a concrete case, a WeChat mini-app fan whose principal has type WXA_USER and id 7. Today the id lookup needs isWxaFans() to give true and getWxaFansId() to give 7. The caller must also have checked isAlipayFans() for false to know which getter applies. After the change, isFans() gives true and getFansId() gives 7 in one read each. isWxaFans() and getWxaFansId() still give true and 7.

An Alipay fan with id 8 gets getFansId() of 8 and getAliappFansId() of 8. For a member with member id 500, getFansId() gives null and isFans() gives false. isUserType(EnumUserType.MEMBER, EnumUserType.USER) gives true, and isMember() still gives true.

Edge cases follow from the helper. With no logged-in principal, getUser gives null, so isUserType, isFans and every existing check give false, and getFansId gives null, matching the rest of the class. isUserType() with no arguments gives false, since there is nothing to match. A null array or null entries are treated as "no such type" rather than throwing. A user whose getType() is null matches nothing, because the constant is on the left of equals.

One thing stays as it is. user.getType() and user.getId() are called outside the try in getUser, as before, so the refactored checks throw in exactly the cases they threw before.

The class header comment describes lookups as swallowing exceptions and reading the principal on each call. That remains true. I add one sentence saying that the type checks accept one or more EnumUserType values and read the principal once per call, so that readers of the summary know the multi-type form exists. isVendor is left alone, because it looks at the working organization's type and not the user type. getMemberId also stays as it is, because it keys on the principal's class.

Tests should pin down the new lookups against the existing setups. A WXA_USER principal with id 7 should give isFans() true and getFansId() 7. An ALIPAY_USER principal with id 8 should give getFansId() 8. A member principal should give isFans() false, getFansId() null, and isUserType(MEMBER, USER) true. A system user should give isUserType(MEMBER) false. With no principal, isUserType(USER) should be false and getFansId() null. isUserType() with no arguments should be false. The existing assertions on isSysUser, isMember, isWxaFans, isAlipayFans, getWxaFansId and getAliappFansId must keep passing unchanged. That shows the delegation preserved their results.

@@ -3,7 +3,8 @@
  * cast to AuthorizedUser, and the "access-token" attribute of the current servlet request,
  * validated as a JWT. Lookups swallow exceptions and return null or false instead, so a caller
  * outside a request or without a login sees an absent user rather than an error. Each call reads
- * the principal again, and no value is cached between calls.
+ * the principal again, and no value is cached between calls. Type checks compare the principal's
+ * type against one or more EnumUserType values and read the principal once per call.
  */
 package com.talromex.newretail.commons.auth;
 
@@ -52,9 +53,8 @@
     }
 
     public static boolean isSysUser() {
-        final AuthorizedUser user = getUser();
         // Only the USER type counts as a system user; members and app fans do not.
-        return user != null && EnumUserType.USER.equals(user.getType());
+        return isUserType(EnumUserType.USER);
     }
 
     public static boolean isVendor() {
@@ -64,18 +64,26 @@
     }
     
     public static boolean isMember() {
-        final AuthorizedUser user = getUser();
-        return user != null && EnumUserType.MEMBER.equals(user.getType());
+        return isUserType(EnumUserType.MEMBER);
     }
 
     public static boolean isWxaFans() {
-        final AuthorizedUser user = getUser();
-        return user != null && EnumUserType.WXA_USER.equals(user.getType());
+        return isUserType(EnumUserType.WXA_USER);
     }
 
     public static boolean isAlipayFans() {
-        final AuthorizedUser user = getUser();
-        return user != null && EnumUserType.ALIPAY_USER.equals(user.getType());
+        return isUserType(EnumUserType.ALIPAY_USER);
+    }
+
+    // True when the current user's type matches any of the given types. With no user, no types,
+    // or only null types the answer is false. The principal is read once.
+    public static boolean isUserType(EnumUserType... types) {
+        return hasUserType(getUser(), types);
+    }
+
+    // True for a fan of either mini-app platform, WeChat or Alipay.
+    public static boolean isFans() {
+        return isUserType(EnumUserType.WXA_USER, EnumUserType.ALIPAY_USER);
     }
 
     public static boolean isRoot() {
@@ -96,18 +104,19 @@
     public static Long getAliappFansId() {
         final AuthorizedUser user = getUser();
         // For Alipay fans the user id itself serves as the fan id.
-        if (user != null && EnumUserType.ALIPAY_USER.equals(user.getType())) {
-            return user.getId();
-        }
-        return null;
+        return hasUserType(user, EnumUserType.ALIPAY_USER) ? user.getId() : null;
     }
 
     public static Long getWxaFansId() {
         final AuthorizedUser user = getUser();
-        if (user != null && EnumUserType.WXA_USER.equals(user.getType())) {
-            return user.getId();
-        }
-        return null;
+        return hasUserType(user, EnumUserType.WXA_USER) ? user.getId() : null;
+    }
+
+    // The fan id for a fan of either platform, which is the user id as for the platform-specific
+    // getters; null for members, system users or when nobody is logged in.
+    public static Long getFansId() {
+        final AuthorizedUser user = getUser();
+        return hasUserType(user, EnumUserType.WXA_USER, EnumUserType.ALIPAY_USER) ? user.getId() : null;
     }
     
     public static AuthorizedOrganization getWorkingOrg() {
@@ -127,4 +136,17 @@
         return subject == null ? null : subject.getTenantId();
     }
 
+    private static boolean hasUserType(AuthorizedUser user, EnumUserType... types) {
+        if (user == null || types == null) {
+            return false;
+        }
+        for (EnumUserType type : types) {
+            // The constant stays on the left, so a user without a type matches nothing.
+            if (type != null && type.equals(user.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
